When the user is refreshed, only the default conversation is checked against its stored copy. Any other conversation whose stored messages have fallen behind stays out of date, so people with several conversations can see old content after a refresh. Every fetched conversation that has stored messages should be brought up to date when its last message differs, with the default one handled first and by the same rules as today. A non-default conversation that arrives without messages should be left alone. If syncing one conversation fails, log it and continue with the others. The refresh result must not wait for this work.

After a user refresh, the supplementary work picks one conversation out of the fetched list, the first one with isDefault set, and launches a coroutine that loads the stored copy under user.defaultConversationId. If that copy has messages and its last one is not equal to the fetched last one, it runs refreshConversationUseCase for the stored id. Nothing in that block looks at any other element of user.conversations, even though the fetched user carries the whole list.

The cause is therefore simple: the comparison is sound, but it is wired to a single id. Take a user with a default conversation D and a second conversation S. D is stored ending in m1 and fetched ending in m1, while S is stored ending in a and fetched ending in b. Under the present lines D compares equal, the coroutine ends, and S keeps ending in a. Under the new lines D is again left alone, then S is loaded, b differs from a, and a refresh runs for S.

I want the default conversation to behave exactly as it does now, and one detail makes that less trivial than a plain loop over the list. When no fetched conversation is flagged default, the present code still asks the repository for user.defaultConversationId, and the fetched message is null, so any stored conversation with messages is refreshed. A loop over user.conversations alone could drop that case. So I start the list of ids with user.defaultConversationId, append the id of every fetched conversation, and call distinct, which keeps the first occurrence. The default goes first and is never processed twice.

For the same reason the lookup of the fetched conversation stays split. For the default id I keep searching by the isDefault flag, and for all others I search by id. Searching by id everywhere would be tidier, but if defaultConversationId ever yields the id of an unflagged conversation, the result would change from an unconditional refresh to a comparison. I would rather carry one extra branch than alter that quietly.

The null case needs a different answer for the other conversations. A user response may well list a conversation without its messages, and whether it does is something to check against the repository's mapping. If null counted as a mismatch there, a stored S ending in a with an empty fetched list would be refreshed on every single user refresh, although nothing suggests it is stale. So a non-default conversation with no fetched message is skipped. For the default conversation, null against a stored m1 still triggers the refresh, as it does today.

Two existing conditions carry over to every id. If the repository has no stored conversation for an id, nothing happens, and if the stored conversation has no messages, nothing happens either. I considered refreshing a conversation that is stored empty but fetched with messages, since it is arguably behind too. That would change the default conversation's rules as well, so I leave it out; the aim is to widen the coverage of the check, not to redefine what stale means.

On scheduling, one coroutine per conversation would be the smallest step from the present shape, since the code already launches one for the default. With a long list, though, that could start many requests at the same moment right after a refresh. A single coroutine that walks the ids in order keeps the load modest and gives a predictable order, default first and then the order of the fetched list. The price is that the last conversation in a long list waits for the earlier ones, which I accept for background work.

Walking them in one coroutine brings a new hazard: an exception from one conversation would end the loop and leave the rest unsynced. Each step therefore gets its own try block, which logs the failure under the existing LOG_TAG and moves on. Today an exception from the default conversation's sync leaves the launched coroutine and reaches the injected scope; afterwards it ends up in the log. That is a visible difference, and a deliberate one. CancellationException is rethrown, so cancelling the scope still stops the loop, in line with how execute treats cancellation.

The stored copy is read just before its own comparison and not collected up front. While earlier conversations are being refreshed, a later one may receive new messages by other means, and a late read sees them. The fetched user can then be the older side of the comparison, in which case the messages differ and a refresh runs that was not strictly needed. That costs one request and should still leave the stored data current, so I see no reason to add ordering logic on top of plain equality.

For callers nothing changes in shape. RuntimeConnectionManager calls execute with no arguments and DefaultConversationKit constructs the class, and neither the constructor nor that signature is touched. The conversation work still sits inside coroutineScope.launch, so the returned Effect neither waits for it nor reflects its outcome. Apart from failed conversation syncs now ending up in the log, the only thing a user of the class may notice is more refresh calls when several conversations are behind, which is the purpose.

The comments have to follow. The opening description speaks of the default conversation alone and says any failure becomes a Failure, which would blur the line between the user refresh and the background sync, so it should state both separately. The remark explaining the null default belongs next to the lookup it describes, and so moves with it. The note at the call in execute gains a word on where a failed conversation sync ends up.

Tests should pin down the D and S example, expecting exactly one refresh, for S. Beside it I want both conversations stale with D refreshed before S, a non-default conversation fetched without messages and not refreshed, and the unflagged default case still refreshed once. A repository that throws for D should not prevent the refresh of S, and a cancellation thrown during D should prevent it. Conversations with no stored copy, or with an empty one, should cause no refresh call at all.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the current user from the repository under authentication error handling and publishes
  * a UserUpdated event. It then starts background work in the injected coroutine scope: it re-syncs
- * the default conversation when its stored last message differs from the fetched one, and it
- * pushes the device locale when that differs from the user's locale. Any failure becomes a Failure
- * inside a MigrationEffect instead of propagating, except cancellation, which is rethrown.
+ * each fetched conversation, the default one first, when its stored last message differs from the
+ * fetched one, and it pushes the device locale when that differs from the user's locale. A failed
+ * conversation sync is logged and the remaining conversations are still handled. Any failure of
+ * the user refresh itself becomes a Failure inside a MigrationEffect instead of propagating,
+ * except cancellation, which is rethrown.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -34,7 +36,8 @@
 ) {
 
     /**
-     * Executes get user request, updates new user data and dispatches UserUpdated event
+     * Executes get user request, updates new user data and dispatches UserUpdated event.
+     * Stored conversations that have fallen behind are brought up to date in the background.
      */
     suspend fun execute(): Effect {
         return try {
@@ -45,7 +48,7 @@
                 eventDispatcher.dispatchEvents(listOf(ConversationKitEvent.UserUpdated(user)))
 
                 // This only launches coroutines and returns at once. Their outcome is never
-                // reflected in the Effect returned here.
+                // reflected in the Effect returned here; a failed conversation sync is only logged.
                 handleSupplementaryActions(user)
 
                 Effect.MigrationEffect(ConversationKitResult.Success(user))
@@ -69,32 +72,16 @@
     }
 
     /**
-     * Sync the latest messages and update the app user locale if necessary
+     * Sync the latest messages of every fetched conversation and update the app user locale if
+     * necessary
      */
     private fun handleSupplementaryActions(user: User) {
         val deviceLocale = localeProvider.getLocale().toLanguageTag()
 
         if (user.conversations.isNotEmpty()) {
-            // This is null when no conversation is flagged default. In that case latestMessage is
-            // also null, so any non-empty stored conversation triggers a refresh.
-            val userConversation = user.conversations.firstOrNull { it.isDefault }
+            // A single coroutine handles all conversations one after another.
             coroutineScope.launch {
-                // If nothing is stored for the default conversation id, this launch does nothing.
-                val persistedConversation =
-                    userActionProcessorRepository.getPersistedConversation(
-                        user.defaultConversationId
-                    ) ?: return@launch
-
-                if (persistedConversation.messages.isNotEmpty()) {
-                    val latestMessage = userConversation?.messages?.lastOrNull()
-
-                    // Uses equality on the messages. For example, a fetched list ending in message
-                    // A against a stored list ending in message B causes a refresh of the stored
-                    // conversation's id.
-                    if (latestMessage != persistedConversation.messages.last()) {
-                        refreshConversationUseCase.execute(Action.RefreshConversation(persistedConversation.id))
-                    }
-                }
+                syncConversations(user)
             }
         }
 
@@ -107,6 +94,51 @@
         }
     }
 
+    /**
+     * Syncs the default conversation first, then the others in the order they were fetched
+     */
+    private suspend fun syncConversations(user: User) {
+        val conversationIds =
+            (listOf(user.defaultConversationId) + user.conversations.map { it.id }).distinct()
+
+        for (conversationId in conversationIds) {
+            try {
+                syncConversation(user, conversationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing conversation must not keep the remaining ones from being synced.
+                Logger.e(LOG_TAG, "Failed to sync a conversation after refreshing the user.", e)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored conversation if its last message differs from the fetched one
+     */
+    private suspend fun syncConversation(user: User, conversationId: String) {
+        // If nothing is stored for this id, there is nothing to bring up to date.
+        val persistedConversation =
+            userActionProcessorRepository.getPersistedConversation(conversationId) ?: return
+        if (persistedConversation.messages.isEmpty()) return
+
+        // For the default id this is null when no conversation is flagged default. In that case
+        // latestMessage is also null, so the stored conversation is refreshed.
+        val isDefaultConversation = conversationId == user.defaultConversationId
+        val fetchedConversation = user.conversations.firstOrNull {
+            if (isDefaultConversation) it.isDefault else it.id == conversationId
+        }
+        val latestMessage = fetchedConversation?.messages?.lastOrNull()
+
+        // Without a fetched message there is no sign that a non-default conversation is stale.
+        if (latestMessage == null && !isDefaultConversation) return
+
+        // Uses equality on the messages, not their order in time.
+        if (latestMessage != persistedConversation.messages.last()) {
+            refreshConversationUseCase.execute(Action.RefreshConversation(persistedConversation.id))
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "RefreshUserUseCase"
     }
